The weather widget update is fragile when the server's reply is incomplete. If a city comes back without any condition entry, or without its temperature block, building the views throws. The update stops partway, so that widget and every widget after it keep stale content, and the cause is never explained. The one failure that is caught is only printed as a stack trace.

Each widget should still be refreshed with whatever data is present. Whenever something is missing or fails, a warning should name the widget and the city. Settings that cannot be cleaned up after a widget is deleted should also be reported, along with the reason no query was built.

`updateViews` loops over the widget ids and builds a fresh `RemoteViews` for each one. When the widget has a city and the reply contains that city, it picks an icon, then sets temperatures, name, description and time. It pushes the result with `updateAppWidget` at the end of each iteration. Anything thrown before that push leaves the current widget without an update. Because nothing around the loop catches it, the exception also escapes `updateViews` and skips every remaining widget in `appWidgetIds`. QueryOWM calls this method once for all widgets, so one bad city entry freezes that widget and every widget after it.

Two lines can throw this way. The first is the unguarded `Log.e("Widget", weatherData.weather[0].main)` just before the `try`. It indexes `weather[0]` and dereferences it, so an empty or missing condition array raises an index or null-pointer exception outside any handler. The second is the temperature block, which reads `weatherData.main.temp`, `tempMin` and `tempMax` with no check on `main`. An entry without that block fails there, also outside the `try`. In both cases the later fields are never set and the push never happens.

Take a concrete input: a reply where city 101 has an empty `weather` array. Today the first `Log.e` throws an `ArrayIndexOutOfBoundsException`. The click handlers were already placed on the views, but those views are never pushed, so the widget keeps whatever it showed before, tap target included. Other widgets later in the array are skipped as well. A reply where city 101 has conditions but `main` is null gets through the icon selection and then dies at `Math.round(weatherData.main.temp)`, with the same effect.

The icon selection is already inside a `try`, but its `catch` only calls `e1.printStackTrace()`. That gives no hint of which widget or city failed and does not go through the platform log. The neighbouring code logs with `Log` but at error level, and only to echo the condition name. Those two `Log.e` calls are the crashing line and its duplicate, and they do not report any error.

The fix I want keeps the current layout of the method and adds guards at the points where data is read. The other option the code suggests is to widen the existing `try` over the whole per-widget body. That would stop the crash, but it would also discard the temperatures whenever only the condition is missing. Each failure would still be reported as one generic exception, with no clue about which part of the reply was missing. Separate guards let each field degrade on its own: a city without conditions still shows its name, temperatures and timestamp, and a city without temperatures still shows its icon and description.

For the conditions, I compute a `hasCondition` flag once. It is true only when `weather` is non-null, non-empty, its first element is non-null and that element's `main` is non-null. The icon chain then starts with a `!hasCondition` branch that logs a warning naming the city and widget and leaves the icon at the layout default. The existing `else if` comparisons on `weather[0].main` stay as they are, so no known condition maps to a different drawable than before. Putting the check at the head of the chain avoids re-indenting the whole chain. Both echo `Log.e` calls on the condition name go away, since one of them is the crash and the other only repeats it. The description line is also guarded by `hasCondition`, because it reads `weather[0].description` from the same array.

For temperatures, I wrap the three `setTextViewText` calls in a check on `weatherData.main`. The else branch warns with the city and widget. The rounding and unit suffix stay as they are, so 21.6 in metric still becomes "22°C". The name and timestamp lines stay outside the guard because they read nothing from `main`.

The `catch` around the icon selection now calls `Log.e` with the city, the widget and the exception, replacing `printStackTrace`. This catch still handles a missing `sys` block for Clouds, Clear and Smoke, where the `BigDecimal` construction from `sys.sunrise` would fail. That case keeps its current outcome, the default icon, and it now leaves a log line that says which city lacked the data. I am not changing day/night logic or `getDayTime`. Its parsing of "hh:aa" in `Locale.US` always yields two parts, so I see no real failure there.

The silent fallbacks also get explanations. When `weatherWrap` is null, which probably happens when the query failed or no URL could be built, `updateViews` now logs once before the loop that the widgets will show layout defaults. When a widget has no city saved, or the reply has no entry for its city, a warning names the widget and city. The outcome in those cases stays the same: click handlers set, views pushed, text left at the layout's own values.

`getCurrentWeatherURL` returns null in two different cases: no `apiKey` saved, or none of the given widgets has a city. `onUpdate` forwards that null to QueryOWM as it is, so anyone reading logs cannot tell why nothing was fetched. I add an `else` to each of the two conditions with a warning stating which case applied. The return value is unchanged, so the test that asserts null for a widget without a city still holds, and so does the check of the `units` parameter. The settings screen also passes this URL to QueryOWM, and it gets exactly what it gets today.

`onDeleted` ignores the boolean from `edit.commit()`. If the write fails, the `city` and `cityId` keys for deleted widgets stay behind with no trace. I check the result and log an error with the number of widgets involved. The removal itself, the synchronous commit and the `super.onDeleted` call keep their order.

All new messages go through a single `TAG` constant, so the widget's log lines can be filtered together. Warnings mark degraded-but-handled data and `Log.e` marks real failures. This is the only change outside logcat. The previous "Widget"-tagged echo of the condition name disappears, and nothing in the program reads logcat. The `updateViews` Javadoc and the comment above the `try` both said or implied that failures are only printed. I reword both so they describe the new fallbacks and the logging.

Edge cases: a first condition element that exists but has a null `main` is treated like a missing one rather than throwing on `equals`. A null `description` with a valid `main` is passed to `setTextViewText` as before. A cityId of 0 is warned about but still short-circuits the data lookup exactly as the old condition did, because the original `cityId != 0 && weatherWrap != null` test is left in place right after the new warning.

A test should pin down that `updateViews` with a reply whose city has an empty `weather` array no longer throws. The pushed views should then carry the city name and rounded temperature. A second test with two widgets, where the first city lacks `main`, should show that the second widget is still updated with its icon and temperatures. The existing tests for `getCurrentWeatherURL` and the per-condition icons should keep passing unchanged.

@@ -33,11 +33,15 @@
 
 public class WeatherWidgetProvider extends AppWidgetProvider {
 
+	private static final String TAG = "WeatherWidget";
+
 	/**
 	 * Rebuilds every listed widget from a fresh layout: first the click handlers, then, when a
 	 * city is saved and its data is present, the icon, temperatures, name, description and
 	 * timestamp. With a null weatherWrap or an unmatched city, the views still get their click
-	 * handlers and are pushed, so the text shows the layout defaults.
+	 * handlers and are pushed, so the text shows the layout defaults, and the reason is logged.
+	 * A city entry without a condition keeps the default icon and description, and one without
+	 * temperatures keeps the default temperature texts; the other widgets are still updated.
 	 */
 	static void updateViews(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds, WeatherWrap weatherWrap) {
@@ -52,6 +56,11 @@
 
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(context);
+
+		if (weatherWrap == null) {
+			Log.w(TAG, "No weather reply for " + appWidgetIds.length
+					+ " widget(s), showing the layout defaults");
+		}
 
 		for (int i = 0; i < appWidgetIds.length; i++) {
 			int widgetId = appWidgetIds[i];
@@ -98,20 +107,41 @@
 				Unit = "°K";
 			}
 
+			if (cityId == 0) {
+				Log.w(TAG, "Widget " + widgetId
+						+ " has no city configured, showing the layout defaults");
+			}
+
 			if (cityId != 0 && weatherWrap != null) {
 				WeatherData weatherData = weatherWrap
 						.getWeatherDataByCityId(cityId);
 
+				if (weatherData == null) {
+					Log.w(TAG, "The reply has no data for city " + cityId
+							+ " (widget " + widgetId
+							+ "), showing the layout defaults");
+				}
+
 				if (weatherData != null) {
-					Log.e("Widget", weatherData.weather[0].main);
-					// Any exception while choosing the icon is only printed. The icon then keeps
-					// the layout's default, and the text fields below are still set.
+					// A reply may list a city without any condition entry. Reading
+					// weather[0] unchecked would throw out of this loop and leave every
+					// later widget without an update.
+					boolean hasCondition = weatherData.weather != null
+							&& weatherData.weather.length > 0
+							&& weatherData.weather[0] != null
+							&& weatherData.weather[0].main != null;
+					// Any exception while choosing the icon is logged with the city and the
+					// widget. The icon then keeps the layout's default, and the text fields
+					// below are still set.
 					try {
-						Log.e("Widget", weatherData.weather[0].main);
 						// Clouds, Clear and Smoke have separate day and night icons chosen by
 						// getDayTime. The other conditions use one icon each, and any unlisted
-						// condition falls back to the fog icon.
-						if (weatherData.weather[0].main.equals("Clouds")) {
+						// condition falls back to the fog icon. Without a condition the icon
+						// stays the layout's default.
+						if (!hasCondition) {
+							Log.w(TAG, "City " + cityId + " (widget " + widgetId
+									+ ") has no weather condition, keeping the default icon");
+						} else if (weatherData.weather[0].main.equals("Clouds")) {
 							int SunRise = new BigDecimal(
 									weatherData.sys.sunrise).intValue();
 							int SunSet = new BigDecimal(weatherData.sys.sunset)
@@ -192,35 +222,44 @@
 									R.drawable.widget_fog);
 						}
 					} catch (Exception e1) {
-						e1.printStackTrace();
+						Log.e(TAG, "Could not choose the icon for city " + cityId
+								+ " (widget " + widgetId + ")", e1);
 					}
 
 					// Temperatures are rounded to whole numbers, so 21.6 in metric becomes "22°C".
-					widgetViews
-							.setTextViewText(
-									R.id.temp1,
-									new StringBuilder()
-											.append(Long.toString(Math
-													.round(weatherData.main.temp)))
-											.append(Unit).toString());
-					widgetViews
-							.setTextViewText(
-									R.id.temp_min1,
-									new StringBuilder()
-											.append(Long.toString(Math
-													.round(weatherData.main.tempMin)))
-											.append(Unit).toString());
-					widgetViews
-							.setTextViewText(
-									R.id.temp_max1,
-									new StringBuilder()
-											.append(Long.toString(Math
-													.round(weatherData.main.tempMax)))
-											.append(Unit).toString());
+					// Without a temperature block the layout's temperature texts are kept.
+					if (weatherData.main != null) {
+						widgetViews
+								.setTextViewText(
+										R.id.temp1,
+										new StringBuilder()
+												.append(Long.toString(Math
+														.round(weatherData.main.temp)))
+												.append(Unit).toString());
+						widgetViews
+								.setTextViewText(
+										R.id.temp_min1,
+										new StringBuilder()
+												.append(Long.toString(Math
+														.round(weatherData.main.tempMin)))
+												.append(Unit).toString());
+						widgetViews
+								.setTextViewText(
+										R.id.temp_max1,
+										new StringBuilder()
+												.append(Long.toString(Math
+														.round(weatherData.main.tempMax)))
+												.append(Unit).toString());
+					} else {
+						Log.w(TAG, "City " + cityId + " (widget " + widgetId
+								+ ") has no temperatures, keeping the default texts");
+					}
 					widgetViews.setTextViewText(R.id.location1,
 							weatherData.name);
-					widgetViews.setTextViewText(R.id.condition,
-							weatherData.weather[0].description);
+					if (hasCondition) {
+						widgetViews.setTextViewText(R.id.condition,
+								weatherData.weather[0].description);
+					}
 					widgetViews.setTextViewText(R.id.time_date, date);
 				}
 			}
@@ -287,7 +326,12 @@
 									// querying
 				builder.appendQueryParameter("id", ids);
 				uri = builder.build();
-			}
+			} else {
+				Log.w(TAG, "None of " + appWidgetIds.length
+						+ " widget(s) has a city, skipping the weather query");
+			}
+		} else {
+			Log.w(TAG, "No API key saved, skipping the weather query");
 		}
 		return uri;
 	}
@@ -352,7 +396,10 @@
 			edit.remove("city" + widgetId);
 			edit.remove("cityId" + widgetId);
 		}
-		edit.commit();
+		if (!edit.commit()) {
+			Log.e(TAG, "Could not remove the city settings of "
+					+ appWidgetIds.length + " deleted widget(s)");
+		}
 		super.onDeleted(context, appWidgetIds);
 	}
 
